The session can only ever show the app in front. A converter does much of its work while the user is elsewhere, yet nothing here lets me leave the app, and `launch` on a running app only prints a line. I want a `home` command that puts the whole task in the background, with `launch` bringing it back as it was. I also want `notifications` to list what the app has posted, and `notifications <number> [button]` to tap one. Commands that need the app's screen should refuse meanwhile, background activity starts should follow the platform's rule, and the help should cover all this.

The device has no notion of the user being anywhere but in the app. `front` takes the last entry of the stack as the top and ends by resuming it whenever it is an app activity, so the only way an activity gets stopped without being destroyed is to have another screen pushed over it. The ordinary case of pressing the home button halfway through a conversion cannot be played at all.

`launch` shows the gap best. Its comment says the app icon brings a running app's task back as it is, but the code only prints "The app is running: its task is on top" when `topApp` is not null. That is correct as long as the task can never be left. Once it can, the same branch has to do what the comment promises.

The smallest honest model is one flag, `away`, that is true while the home screen covers the task. I consider pushing a home entry onto the stack instead, since system screens already live there without a controller. I reject it: `close` hands results to callers, `answer` and `back` treat any entry without a controller as something to answer or cancel, and a new activity would be stacked above home. Home is not part of the task, so it should not sit in the task's list.

With the flag, `front` stays the place that brings the stack's lifecycle states in line. While `away` is set it has no top, so its loop pauses whatever is resumed and stops whatever is not yet stopped, and then returns. When the flag is cleared, the existing restart and resume steps bring the top back. An empty stack still does nothing, because the loop has no entries and the method returns before resuming.

Take a stack with one resumed activity. Today `home` falls to the else branch and prints "Unknown command: home" with the usage text, and the activity stays resumed. With the change it gets `userLeaving`, then pause and stop, and the session prints "Home: the app is in the background". `launch` then gives it restart and resume and prints "The app is back in front, as it was left". Without a preceding `home`, `launch` on a running app prints the same line as now.

A permission dialog needs a little care. Under one, the app activity is paused but not stopped, and `front` currently just skips the stop for it. After a trip home that activity has been stopped like the rest, and on return it is visible behind the dialog again, so it should be started. I make the loop restart it in that case and leave it unresumed. The state cannot normally arise without the home screen, so ordinary dialogs behave as before.

Activity starts need a rule too. `start` ends in a controller setup that resumes the new activity, which would be wrong behind the home screen. Since Android 10 the system drops most starts from the background, so there I print a line naming the intent and do nothing. On older platform levels the start is allowed and brings the task forward, so the flag is cleared and the method goes on. I put this check after the one that consumes an intent already opened through an IntentSender; otherwise that intent would linger and swallow a later legitimate start.

Permission requests return from `start` before that check, so a dialog requested in the background waits in the task and shows once the user comes back. I accept that simplification, as I do ignoring the platform's exemptions, such as the short grace period after leaving. A test driver gains more from a predictable rule than from a timing window.

`close` has one line that would misbehave. When a screen ends and its caller is now last on the stack and stopped, the caller is restarted so that it receives the result while started. Behind the home screen that would produce a start, and then a stop from the next `front`, neither of which a phone would show. I exclude that case, so the caller gets its result while still stopped, as a caller that is not last on the stack already does.

Coming back through a notification is the other half, since that is how a user usually returns to a finished conversion. `activeNotifications` on the platform's manager gives what is posted. I sort by id and then tag so the numbers stay steady between listing and tapping. From API level 33 a notification is shown only if `POST_NOTIFICATIONS` is granted, so I filter on that; otherwise the session would offer something the user could never see.

Tapping sends the notification's own `PendingIntent` rather than reading the saved intent out and calling `start` directly. That way service and broadcast buttons work as well, and a recorded activity start should go through the usual settling with its launch mode and flags. Only an activity intent clears `away`; a button that talks to a service leaves the user at home. An auto-cancel notification disappears when its body is tapped, not when a button is pressed.

For example, a notification titled "Converting" with text "clip.mp4", progress 30 of 120 and a button "Cancel" is listed as "Notification 1: Converting - clip.mp4 (25%) [Cancel]". Then `notifications 1 cancel` matches the label whatever its case and sends that button's intent. An unknown number, an unknown button or a missing intent raises an `Oops` whose message says so, in keeping with how the other commands complain.

The remaining commands need a clear answer while home is in front. `tap`, `type`, `slide`, `shot`, `back` and `answer` all act on the app's screens, so they refuse and name the two ways back. `wait` stays available, because letting a service work in the background is the point. After each command the session prints the home screen and the notifications instead of a view tree nobody could see. `USAGE` is probably shared with the runner's own start-up help, so I keep the new lines in a text of their own, printed after it by both `help` and the unknown-command reply.

A test should pin the callback order over `home` and `launch`: user leave hint, pause, stop, then restart, start and resume, on the same activity instance. It should also check that a start made while away is refused on API 29 and brings the task forward on API 28, that a dialog open at the time of leaving can still be answered after returning, and that a service button leaves the home screen in place while an activity tap does not. `Device(System.out).run()` still works as it stands, since the constructor does not change.

@@ -111,6 +111,18 @@
     private val sent = mutableListOf<Intent>() // activities started by IntentSender requests: no screens of their own
     // Increases with every start command, so each command gets a new start id.
     private var startId = 0
+    // True while the home screen covers the task: every app activity is then stopped, and front
+    // resumes none of them.
+    private var away = false
+    private val shade = app.getSystemService(NotificationManager::class.java)!!
+    // Printed after USAGE: the commands for leaving the app and coming back.
+    private val awayUsage = """
+        home                           press the home button: the app goes to the background
+        launch                         also brings the app back from the background
+        notifications                  list the app's notifications
+        notifications <number>         tap a notification
+        notifications <number> <label> press the button with that label on it
+    """.trimIndent()
     private val screen = Screen(this, out)
     private lateinit var storage: File
     // The topmost app activity, even when a system screen lies above it.
@@ -133,7 +145,7 @@
             if (line == "quit" || line == "exit") break
             guard(line) { command(line) }
             guard("settling") { settle() }
-            guard("printing the screen") { screen.print() }
+            guard("printing the screen") { if (away) printHome() else screen.print() }
         }
         out.println("Session ended.")
     }
@@ -199,12 +211,18 @@
         val name = line.substringBefore(' ').lowercase()
         val arg = line.substringAfter(' ', "").trim()
         fun need(): String = arg.ifEmpty { throw Oops("`$name` needs an argument; see `help`") }
+        // Behind the home screen the task's screens cannot be reached, neither the app's nor the
+        // system's.
+        if (away && name in setOf("tap", "type", "slide", "shot", "back", "answer"))
+            throw Oops("The home screen is on top; `launch` or `notifications <number>` returns to the app")
         // Commands that touch views need an app activity on top; a system screen must be answered
         // or closed first.
         if (name in setOf("tap", "type", "slide") && stack.lastOrNull()?.let { it.ctl == null } == true)
             throw Oops("A system screen is on top (${stack.last().kind}); use `answer` or `back` first")
         when (name) {
-            "help", "?" -> out.println(USAGE)
+            "help", "?" -> { out.println(USAGE); out.println(awayUsage) }
+            "home" -> home()
+            "notifications" -> notifications(arg)
             "tap" -> out.println("Tapped " + screen.tap(need()))
             "type" -> type(need())
             "slide" -> out.println("Slid " + screen.slide(need().substringBeforeLast(' '), arg.substringAfterLast(' ').toIntOrNull() ?: throw Oops("slide takes a percent")))
@@ -214,7 +232,7 @@
             "answer" -> answer(need())
             "launch" -> launch()
             "screen" -> {}
-            else -> out.println("Unknown command: $line\n$USAGE")
+            else -> out.println("Unknown command: $line\n$USAGE\n$awayUsage")
         }
     }
 
@@ -264,11 +282,77 @@
         out.println("Waited $ms ms")
     }
 
+    /** The home button: the task stays as it is, with all its activities stopped, until the user comes back. */
+    private fun home() {
+        if (away) throw Oops("The home screen is on top already")
+        if (topApp == null) throw Oops("No screen: the app has no activity")
+        // The platform calls onUserLeaveHint before onPause, and only when the user leaves by
+        // choice.
+        stack.last().takeIf { it.resumed }?.ctl?.userLeaving()
+        away = true; front()
+        out.println("Home: the app is in the background")
+    }
+
+    // Takes the place of the app's screen in the output while the home screen is on top.
+    private fun printHome() {
+        out.println("On top: the home screen; " + if (topApp == null) "the app has no activity left" else "the app is in the background")
+        printNotices()
+    }
+
+    private fun printNotices() {
+        val all = notices()
+        if (all.isEmpty()) out.println("No notifications")
+        all.forEachIndexed { i, s -> out.println("Notification ${i + 1}: ${describe(s.notification)}") }
+    }
+
+    /** The notifications the user can see, in a fixed order, so that a number means the same one until they change. */
+    private fun notices() = shade.activeNotifications.filter {
+        // From Android 13 on nothing is shown until the user has allowed it.
+        Build.VERSION.SDK_INT < 33 || app.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0
+    }.sortedWith(compareBy({ it.id }, { it.tag.orEmpty() }))
+
+    // Title and text, then the progress in percent if there is a bar, then the buttons. For example:
+    // Converting - clip.mp4 (25%) [Cancel]
+    private fun describe(n: Notification): String {
+        val text = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).mapNotNull { n.extras.getCharSequence(it) }
+            .joinToString(" - ").ifEmpty { "(no title or text)" }
+        val max = n.extras.getInt(Notification.EXTRA_PROGRESS_MAX)
+        val progress = if (max > 0) " (${n.extras.getInt(Notification.EXTRA_PROGRESS) * 100L / max}%)" else ""
+        return text + progress + n.actions.orEmpty().joinToString("") { " [${it.title}]" }
+    }
+
+    /** Lists the notifications, or taps the one with the number given, or the button on it that has the label given. */
+    private fun notifications(arg: String) {
+        // The home screen prints the list after every command anyway.
+        if (arg.isEmpty()) { if (!away) printNotices(); return }
+        val number = arg.substringBefore(' ')
+        val label = arg.substringAfter(' ', "").trim()
+        val s = number.toIntOrNull()?.let { notices().getOrNull(it - 1) }
+            ?: throw Oops("No notification '$number'; `notifications` lists them")
+        val n = s.notification
+        val button = if (label.isEmpty()) null else n.actions.orEmpty().firstOrNull { it.title?.toString().equals(label, ignoreCase = true) }
+            ?: throw Oops("No button '$label' on: ${describe(n)}")
+        val target = (if (button == null) n.contentIntent else button.actionIntent)
+            ?: throw Oops("Nothing is set to happen on this tap: ${describe(n)}")
+        // Sending only records an activity start; settle carries it out. The tap is the user's, so
+        // it may bring the app to the front, while a service or broadcast leaves the home screen.
+        target.send()
+        if (shadowOf(target).isActivityIntent) away = false
+        // A tap on the notification itself removes it if it asks for that; a button does not.
+        if (button == null && n.flags and Notification.FLAG_AUTO_CANCEL != 0) shade.cancel(s.tag, s.id)
+        out.println(if (button == null) "Tapped notification $number" else "Pressed ${button.title} on notification $number")
+    }
+
     /** The app icon: starts the launcher activity, or (the app running) brings its task back, as it is. */
     private fun launch() {
         // A running app is not launched again; a start happens only when no app activity is on the
         // stack.
-        if (topApp != null) return out.println("The app is running: its task is on top")
+        if (topApp != null) {
+            if (!away) return out.println("The app is running: its task is on top")
+            away = false; front()
+            return out.println("The app is back in front, as it was left")
+        }
+        away = false
         // A launcher intent given to the constructor wins over the manifest's. Request code -1
         // means no result is delivered.
         start(launcher ?: pm.getLaunchIntentForPackage(pkg) ?: throw Oops("The manifest names no MAIN/LAUNCHER activity"), -1, null)
@@ -335,6 +419,11 @@
         if (intent.action == REQUEST_PERMISSIONS) return askPermissions(intent, rc, caller)
         // An intent already opened as an IntentSender screen is consumed here, once.
         if (sent.removeIf { it.filterEquals(intent) }) return
+        // Since Android 10 the system drops a start made behind the home screen; before that, the
+        // start brings the task to the front.
+        if (away && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return out.println("[system] Blocked a start from the background: ${describe(intent)}")
+        away = false
         // Uses the explicit component if it is in this package, else the first activity of this
         // package that resolves the intent. Anything else is another app's screen.
         val cn = intent.component?.takeIf { it.packageName == pkg } ?: pm.queryIntentActivities(intent, 0)
@@ -384,17 +473,25 @@
         try { e.ctl!!.setup() } finally { e.resumed = true }
     }
 
-    /** The top screen resumed, the app activity under a permission dialog paused, the others stopped. */
+    /**
+     * The top screen resumed, the app activity under a permission dialog paused, the others stopped.
+     * Behind the home screen all of them are stopped.
+     */
     private fun front() {
-        val top = stack.lastOrNull() ?: return
+        // Behind the home screen no entry counts as the top, so the loop stops every activity.
+        val top = if (away) null else stack.lastOrNull()
         // An app activity under a permission dialog is paused but not stopped.
-        val under = if (top.kind == "permission") stack.getOrNull(stack.size - 2) else null
+        val under = if (top?.kind == "permission") stack.getOrNull(stack.size - 2) else null
         for (e in stack) {
             val c = e.ctl ?: continue
             if (e === top) continue
             if (e.resumed) { e.resumed = false; c.pause() }
-            if (e !== under && !e.stopped) { e.stopped = true; c.stop() }
-        }
+            // Back from the home screen, the activity under the dialog is visible again: started,
+            // not resumed.
+            if (e === under) { if (e.stopped) { e.stopped = false; c.restart() } }
+            else if (!e.stopped) { e.stopped = true; c.stop() }
+        }
+        if (top == null) return
         val c = top.ctl ?: return
         // A stopped top restarts before it resumes, so it goes through onRestart and onStart
         // before onResume.
@@ -413,7 +510,8 @@
         if (e.requestCode < 0) return
         // A stopped caller that is now on top restarts first, so it receives the result while
         // started, before front resumes it.
-        if (to === stack.last() && to.stopped) { to.stopped = false; to.ctl!!.restart() }
+        // Behind the home screen it stays stopped and gets the result that way.
+        if (!away && to === stack.last() && to.stopped) { to.stopped = false; to.ctl!!.restart() }
         val s = shadowOf(to.activity!!)
         if (e.kind != "permission") return s.callOnActivityResult(e.requestCode, code, data)
         val names = e.intent.getStringArrayExtra(NAMES) ?: emptyArray()
